PersianDate can only step one day at a time. Callers that need another month, another year or the edges of a month must work it out themselves. Let a date move by any number of days, months or years in either direction, give the first and last day of its month, and count the days to another date. A move by months or years keeps the day, or takes the last day of a shorter month. Results carry the start of their Tehran day. nextDay and previousDay must also truly move when the day lies outside its month; today they can stay put.

The only date movement the class offers is nextDay and previousDay, and each one handles the calendar by hand. It copies year, month and day into mutable variables, changes the day by one, checks it against one end of the month, rolls the month and then perhaps the year, and finally converts through toGregorian and fromGregorian to obtain a timestamp. That logic covers one day and nothing else. There is no way to ask for the date ten days on, the same day next month, or the last day of the current month.

The need shows in the rest of the program. StatsViewModel picks between nextDay and previousDay by the sign of a day count, which suggests that it walks there one step at a time. StatsLoadContinuation gets the start of a month by passing the current year and month with a literal day 1 to startOfDayMillis. These are calendar questions, and a calendar class should answer them once.

The hand-written rollover also has a weakness of its own. The constructor does not restrict day, and toMillis hands whatever day it receives to toDayNumber, so a day past the end of its month simply runs on into the next one. nextDay does not share that view: once day + 1 exceeds daysInMonth, it resets the day to 1 and forgets how far past the end the date already was.

Take PersianDate(1402, 12, 30, t), where month 12 of 1402 has 29 days. toMillis places it on day 1 of month 1 of 1403. The present nextDay computes 31, finds it greater than 29, and returns day 1 of month 1 of 1403, which is the day the date already stands on. Going the other way, day 0 of month 7 really is day 31 of month 6, and previousDay returns exactly day 31 of month 6, so it does not move either.

The cause is that two models of a date sit side by side: a linear day number in the conversions and a field-by-field rollover in the stepping. I want movement by days to use the linear one. A private dayNumber() wraps toDayNumber for the instance, and plusDays adds the count to it and converts back. With that in place, nextDay is plusDays(1), previousDay is plusDays(-1), and the rollover code has no job left.

With the new code, the 1402 example has the same day number as day 1 of month 1 of 1403, so nextDay adds one and gives day 2 of month 1 of 1403. Day 0 of month 7 goes back to day 30 of month 6. For a date whose day fits its month, nothing changes: day 31 of month 6 is still followed by day 1 of month 7, and the timestamp is still the start of the new day in Tehran.

Converting back needs both the calendar fields and the timestamp. fromEpochDay already takes an epoch day and a timestamp, so the missing piece is a small fromDayNumber that subtracts EPOCH_DAY_NUMBER and supplies the start of the day. The expression for that start is currently spelled out twice, in fromGregorian and in toMillis. I put it in one private dayStart and let all three use it, so a date reached by stepping cannot get a different timestamp from the key that toMillis gives for the same day.

An obvious alternative is to add multiples of 86,400,000 milliseconds to timestamp. WeeklyPlanSummary does something like this when it adds 518_400_000L to the start of the week. I do not want that inside the class, because a local day is not always 24 hours long in a zone that has changed its clocks, and Tehran has done so in past years. A sum that starts at midnight can then end at 23:00 on the day before. Counting whole days and only then asking for the start of the day avoids this. Looping over nextDay would be correct as well, but it does a full conversion for every day.

Months cannot be moved on the day number, because their lengths differ. plusMonths therefore turns year and month into a single month index, adds the count, and splits the index again. The remaining question is what happens to day 31 in a month of 30 days. Letting the linear rule carry it over would put it in the month after the one the caller asked for, so I take the smaller of the day and daysInMonth for the target month.

For day 31 of month 6 of 1403 plus one month, the index is 1403 * 12 + 5 + 1, which is 16842. That splits into year 1403 and month 7, and the day becomes 30. For day 1 of month 1 of 1403 minus one month, the index is 16835, which splits into year 1402 and month 12. I use floorDiv and floorMod so that the split also holds if the index ever falls below zero, where plain division would round the wrong way.

plusYears is plusMonths with twelve times the count, and the same limit on the day then covers the leap day. Day 30 of month 12 of 1403 plus one year becomes day 29 of month 12 of 1404, because 1404 is not a leap year. One consequence of the limit deserves care: moving forward and then back does not always return to the start. Day 31 of month 1 plus six months is day 30 of month 7, and minus six months is then day 30 of month 1. A caller that pages through months should keep its original date and vary the count.

plusMonths and firstDayOfMonth start from plusDays(0), so that a day outside its month is first settled on the date it really falls on. Otherwise the 1402 example would count as month 12 for one method and as month 1 for another. lastDayOfMonth builds on firstDayOfMonth and adds the length of the month minus one. A month outside 1..12 is a different matter; I give no meaning to such a value here.

daysBetween currently unpacks two dates into toDayNumber and subtracts. That is the same difference that daysUntil gives for two instances, so it can become a call to daysUntil on the date of from, with the date of to as argument. Its sign and its result stay as they are. The existing startOfMonth alias keeps its behaviour of using the given day unchanged, since callers may depend on it, but its comment should point to firstDayOfMonth, because the name invites the wrong guess.

Tests should pin nextDay and previousDay across the ends of months 6, 11 and 12 in a leap and a common year, and the two out-of-range examples above. For months and years, they should cover the shortened day, a step back over the new year, and a count of zero, which keeps the date but moves the timestamp to the start of the day. That last point matters because dayOfWeek reads the timestamp, so each result should also be checked against toMillis for its own year, month and day.

@@ -5,7 +5,9 @@
  * fromEpochDay reverses this by estimating the year and then correcting it. Each date keeps the
  * milliseconds it was built from in timestamp, and dayOfWeek reads that field. The companion also
  * holds name tables and many aliases that forward to todayMillis, weekStartMillis, toMillis and
- * fromMillis.
+ * fromMillis. The instance methods that step to another date (plusDays, plusMonths, plusYears,
+ * nextDay, previousDay, firstDayOfMonth and lastDayOfMonth) all return a date whose timestamp is
+ * the start of that day in Tehran.
  */
 package app.session
 
@@ -64,6 +66,18 @@
 
         // 1970-01-01 is 11 Dey 1348.
         private val EPOCH_DAY_NUMBER = toDayNumber(1348, 10, 11)
+
+        // Start of the given epoch day in Asia/Tehran, as milliseconds.
+        private fun dayStart(epochDay: Long): Long =
+            LocalDate.ofEpochDay(epochDay).atStartOfDay(TEHRAN).toInstant().toEpochMilli()
+
+        /**
+         * The reverse of toDayNumber. The timestamp is the start of that day in Tehran.
+         */
+        private fun fromDayNumber(dayNumber: Long): PersianDate {
+            val epochDay = dayNumber - EPOCH_DAY_NUMBER
+            return fromEpochDay(epochDay, dayStart(epochDay))
+        }
 
         /**
          * The length of month 12 is the gap from its first day to day 1 of the next year, so it is
@@ -96,14 +110,14 @@
         }
 
         fun fromGregorian(greg: Triple<Int, Int, Int>): PersianDate {
-            val date = LocalDate.of(greg.first, greg.second, greg.third)
+            val epochDay = LocalDate.of(greg.first, greg.second, greg.third).toEpochDay()
             // The timestamp is the start of that day in Tehran.
-            return fromEpochDay(date.toEpochDay(), date.atStartOfDay(TEHRAN).toInstant().toEpochMilli())
+            return fromEpochDay(epochDay, dayStart(epochDay))
         }
 
         // Start of the day in Asia/Tehran: the day key that todayMillis() and dateKey() give.
         fun toMillis(year: Int, month: Int, day: Int): Long =
-            LocalDate.ofEpochDay(toDayNumber(year, month, day) - EPOCH_DAY_NUMBER).atStartOfDay(TEHRAN).toInstant().toEpochMilli()
+            dayStart(toDayNumber(year, month, day) - EPOCH_DAY_NUMBER)
 
         /**
          * Unlike fromGregorian, the result keeps the exact millis as its timestamp, not the start
@@ -123,8 +137,7 @@
         fun dateKey(millis: Long): Long = fromMillis(millis).let { toMillis(it.year, it.month, it.day) }
 
         // Calendar days in Asia/Tehran from the day of [from] to the day of [to].
-        fun daysBetween(from: Long, to: Long): Int = (fromMillis(to).let { toDayNumber(it.year, it.month, it.day) } -
-            fromMillis(from).let { toDayNumber(it.year, it.month, it.day) }).toInt()
+        fun daysBetween(from: Long, to: Long): Int = fromMillis(from).daysUntil(fromMillis(to))
 
         // The week starts on Saturday (شنبه).
         fun weekStartMillis(): Long = today().let { toMillis(it.year, it.month, it.day - it.dayOfWeek()) }
@@ -152,7 +165,8 @@
         fun toTimestamp(year: Int, month: Int, day: Int): Long = toMillis(year, month, day)
         fun startOfDayMillis(year: Int, month: Int, day: Int): Long = toMillis(year, month, day)
         /**
-         * The given day is used as it is; the result is not moved to day 1.
+         * The given day is used as it is; the result is not moved to day 1. For that, use
+         * firstDayOfMonth on a date.
          */
         fun startOfMonth(year: Int, month: Int, day: Int): Long = toMillis(year, month, day)
         fun toKey(year: Int, month: Int, day: Int): Long = toMillis(year, month, day)
@@ -199,47 +213,41 @@
         return this.year == next.year && this.month == next.month && this.day == next.day
     }
 
-    fun nextDay(): PersianDate {
-        val daysInCurrentMonth = daysInMonth(year, month)
-        var nextYear = year
-        var nextMonth = month
-        var nextDay = day + 1
-
-        // E.g. day 31 of month 6 becomes day 1 of month 7, and the last day of month 12 becomes
-        // day 1 of month 1 of the next year.
-        if (nextDay > daysInCurrentMonth) {
-            nextDay = 1
-            nextMonth++
-            if (nextMonth > 12) {
-                nextMonth = 1
-                nextYear++
-            }
-        }
-
-        // The round trip through the Gregorian date sets the timestamp to the start of the new day
-        // in Tehran, so the time of day is dropped.
-        val greg = toGregorian(nextYear, nextMonth, nextDay)
-        return fromGregorian(greg)
-    }
-
-    fun previousDay(): PersianDate {
-        var prevYear = year
-        var prevMonth = month
-        var prevDay = day - 1
-
-        if (prevDay < 1) {
-            prevMonth--
-            if (prevMonth < 1) {
-                prevMonth = 12
-                prevYear--
-            }
-            // Takes the length of the month stepped into, e.g. day 1 of month 7 goes back to day
-            // 31 of month 6, and day 1 of month 1 goes to day 29 or 30 of month 12 of the year
-            // before.
-            prevDay = daysInMonth(prevYear, prevMonth)
-        }
-
-        val greg = toGregorian(prevYear, prevMonth, prevDay)
-        return fromGregorian(greg)
-    }
+    // Linear in day, so a day outside its month counts as the day it really falls on.
+    private fun dayNumber(): Long = toDayNumber(year, month, day)
+
+    // Calendar days from this date to [other], negative when [other] is earlier.
+    fun daysUntil(other: PersianDate): Int = (other.dayNumber() - dayNumber()).toInt()
+
+    /**
+     * Moves by whole calendar days, backwards when days is negative. The time of day is dropped,
+     * also when days is 0.
+     */
+    fun plusDays(days: Int): PersianDate = fromDayNumber(dayNumber() + days)
+
+    /**
+     * Keeps the day of the month where the target month has it and otherwise takes that month's
+     * last day, e.g. day 31 of month 6 plus one month is day 30 of month 7.
+     */
+    fun plusMonths(months: Int): PersianDate {
+        // Settles a day outside its month on its real date first.
+        val start = plusDays(0)
+        val monthIndex = start.year * 12 + (start.month - 1) + months
+        val newYear = Math.floorDiv(monthIndex, 12)
+        val newMonth = Math.floorMod(monthIndex, 12) + 1
+        val newDay = minOf(start.day, daysInMonth(newYear, newMonth))
+        return fromDayNumber(toDayNumber(newYear, newMonth, newDay))
+    }
+
+    // Day 30 of month 12 becomes day 29 when the target year is not a leap year.
+    fun plusYears(years: Int): PersianDate = plusMonths(years * 12)
+
+    fun firstDayOfMonth(): PersianDate = plusDays(0).let { it.plusDays(1 - it.day) }
+
+    fun lastDayOfMonth(): PersianDate =
+        firstDayOfMonth().let { it.plusDays(daysInMonth(it.year, it.month) - 1) }
+
+    fun nextDay(): PersianDate = plusDays(1)
+
+    fun previousDay(): PersianDate = plusDays(-1)
 }
